Callers that need to know whether the device is on an actually connected Wi-Fi or mobile link cannot get that answer from the network utilities. `getNetworkType()` only checks that the active network is available, so it can report Wi-Fi or 4G while `isConnected()` is still false. Code that wants to gate large downloads on Wi-Fi, or treat mobile data differently, would have to combine the two calls and hope they agree. Please add a way to get the network type only for a connected network, plus simple Wi-Fi-connected and mobile-connected checks. The existing calls must keep their current results.

Today the class has two public queries over the same active `NetworkInfo`. `isConnected()` returns true only when the info is non-null and `info.isConnected()` holds. `getNetworkType()` returns `NETWORK_NO` only when the info is null or `!info.isAvailable()`. Otherwise it maps the type and subtype to an enum value. The comment on that check already says that this can return a type while `isConnected()` is false. So the two answers can disagree, and there is no single call that gives "the type of the network we are really connected on".

That gap matters most for the two questions callers usually ask: am I on Wi-Fi right now, and am I on mobile data right now. A caller could call `isConnected()` and then `getNetworkType()`, but that fetches the active network twice, and the state can change between the calls. It also puts the subtype mapping in the way of the mobile question: a mobile network whose subtype falls to the `default` branch comes back as `NETWORK_UNKNOWN`, so comparing against the 2G–5G values would wrongly say "not mobile".

I won't change what `getNetworkType()` returns. Its result is sent as the tracking `net` property via `toString()`, so the meaning of that value has to stay exactly as it is. A server may well rest on the current "available, not connected" behaviour. For the same reason I add no new enum constants. Instead the no-argument `getNetworkType()` delegates to a new overload `getNetworkType(boolean requireConnected)` with `false`, and the existing body moves into the overload. When the flag is true, a network that is available but not connected is reported as `NETWORK_NO`, which lines up with `isConnected()`.

To keep the meaning of "connected" in one place, I add a private helper `getConnectedNetworkInfo()` beside `getActiveNetworkInfo()`. It returns the active info only when it is non-null and `isConnected()`, and null otherwise. `isConnected()` becomes a null check on that helper. Its result is unchanged: it was `info != null && info.isConnected()` and it is still exactly that, so the existing caller in the service-center screen behaves the same. The overload picks its info source from the flag and then keeps the original `info == null || !info.isAvailable()` test. So the connected path checks both connection and availability, and the default path checks only availability, as before.

`isWifiConnected()` is simply `getNetworkType(true) == NetworkType.NETWORK_WIFI`. That is safe because the Wi-Fi case returns before any subtype logic runs. For `isMobileConnected()` I deliberately do not go through the enum. I read the connected info directly and compare `getType()` with `ConnectivityManager.TYPE_MOBILE`. A connected mobile link with an unrecognised subtype still counts as mobile, which the enum route would lose. I considered expressing it as a switch over the 2G–5G values, but that is exactly the mistake the direct check avoids.

The alternative the code itself suggests is to change the check in `getNetworkType()` from `isAvailable()` to `isConnected()`. That would quietly change what tracking reports during a connecting state, so I keep it opt-in behind the flag. Another route would be a separate `getConnectedNetworkType()` method. A boolean overload keeps the single mapping body and reads naturally next to the existing name, so I prefer it.

Example: the device has an LTE mobile network that is available but still connecting. Today `getNetworkType()` returns `NETWORK_4G` and `isConnected()` returns false. Afterwards `getNetworkType()` still returns `NETWORK_4G` and `isConnected()` still returns false. `getNetworkType(true)` returns `NETWORK_NO` because `getConnectedNetworkInfo()` yields null, and `isMobileConnected()` returns false. Once the link is connected, `getNetworkType(true)` returns `NETWORK_4G` and `isMobileConnected()` returns true.

Second example: the device is connected to Wi-Fi. `getNetworkType()` and `getNetworkType(true)` both return `NETWORK_WIFI`, `isWifiConnected()` is true and `isMobileConnected()` is false. With no active network at all, `getActiveNetworkInfo()` returns null, so every new query gives `NETWORK_NO` or false, just as `isConnected()` and `getNetworkType()` already do.

One edge is a network that reports connected but not available. With the flag set, the availability check still applies, so it comes out as `NETWORK_NO`. That errs toward "no usable network", which matches the existing method's spirit. The comment above the availability check needs rewording: it now has to say that only the default path checks availability alone, and how to get the connected-only answer. The class description also gets a line saying the type can be read either way.

A test should pin down a few things. With a mocked `ConnectivityManager` returning an info that is available but not connected, `getNetworkType()` and `getNetworkType(true)` must differ as above. A connected mobile info with an unknown subtype must give true from `isMobileConnected()` and `NETWORK_UNKNOWN` from `getNetworkType(true)`. A null active info must give `NETWORK_NO` and false everywhere. `isConnected()` must match its old truth table exactly.

@@ -6,7 +6,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Description: NetworkUtils provides the network state and type.
+ * Description: NetworkUtils provides the network state and type. The type can be read either for
+ * any available network or only for a network that is actually connected.
  */
 
 public class NetworkUtils
@@ -31,16 +32,42 @@
 
     public static boolean isConnected()
     {
-        NetworkInfo info = getActiveNetworkInfo();
         // False when there is no active network.
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * @return true only when the active network is connected and is Wi-Fi.
+     */
+    public static boolean isWifiConnected()
+    {
+        return getNetworkType(true) == NetworkType.NETWORK_WIFI;
+    }
+
+    /**
+     * @return true only when the active network is connected and is mobile data, whatever its
+     * subtype, including subtypes reported as NETWORK_UNKNOWN.
+     */
+    public static boolean isMobileConnected()
+    {
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static NetworkType getNetworkType()
     {
-        NetworkInfo info = getActiveNetworkInfo();
-        // Checks availability, not connection, so this can return a type while isConnected() is
-        // false.
+        return getNetworkType(false);
+    }
+
+    /**
+     * @param requireConnected when true, a network that is available but not connected is
+     *                         reported as NETWORK_NO, in line with isConnected().
+     */
+    public static NetworkType getNetworkType(boolean requireConnected)
+    {
+        NetworkInfo info = requireConnected ? getConnectedNetworkInfo() : getActiveNetworkInfo();
+        // Without requireConnected this checks availability, not connection, so it can return a
+        // type while isConnected() is false. With requireConnected both must hold.
         if (info == null || !info.isAvailable())
         {
             return NetworkType.NETWORK_NO;
@@ -97,4 +124,11 @@
         // null when there is no default network.
         return cm.getActiveNetworkInfo();
     }
+
+    private static NetworkInfo getConnectedNetworkInfo()
+    {
+        NetworkInfo info = getActiveNetworkInfo();
+        // null when there is no default network or it is not connected yet.
+        return info != null && info.isConnected() ? info : null;
+    }
 }
